Sending the service mail can take a while on the server, but this request always runs with OkHttp's default timeouts. The other requests in this package use 60-second timeouts. So a slow mail dispatch can fail here with a timeout even though the server would finish, and the user then sees an error. Screens that start this request should be able to ask for a longer timeout, in seconds, for this one call. That timeout should apply to connecting, reading and writing. Callers that set nothing should behave exactly as they do today.

Today the request builds its Retrofit instance with only a base URL and the converter factory. The comment above the builder already says that no client is given, so Retrofit falls back to a default OkHttpClient. That client uses OkHttp's default timeouts, not the 60-second ones the sibling requests use. The sendMail call is a synchronous `call.execute()`. When the server is slower than those defaults, the exception goes to the catch block and becomes an error id and message. No body is stored, and OnPostConnect never reports success.

What I want is an opt-in timeout for this one request. It should be expressed in seconds, because that is how the package comment talks about the other requests. I will keep it as an int field, `timeoutSegundos`, that defaults to 0. A public setter returns `this`, so a caller can chain it right after the constructor and before starting the request. Anything zero or below means "not set". In that case the builder gets no client at all, so unconfigured callers keep the exact behaviour they have today.

The code itself suggests a few alternatives. One is to hard-code 60 seconds, like the sibling requests. That would silently change behaviour for every existing caller, and the task asks for nothing of the sort. Another is a fourth constructor parameter. That either breaks the existing constructor signature or means adding an overload that only forwards arguments, and a setter is smaller and keeps the constructor untouched. A third is to take an OkHttpClient from the caller. That would push OkHttp details into fragments that today only pass an id, an activity type and a process number. A plain number of seconds is the smallest surface that meets the need.

When the timeout is positive, I build an OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout`, all set to `timeoutSegundos` in `TimeUnit.SECONDS`, and hand it to the Retrofit builder through `client(...)`. `okhttp3` is already imported for ResponseBody, so I only add imports for `OkHttpClient` and `java.util.concurrent.TimeUnit`. The Retrofit builder becomes a local so the client can be attached conditionally. After that, `build()` produces the same Retrofit it did before, and everything from `retrofit.create` onward is unchanged. The comment over the builder currently states flatly that no client is set, so it has to be rewritten to describe both paths.

Here are two example inputs. First, a caller constructs the request and never calls the setter. Under the present lines and under the new ones, `timeoutSegundos` is 0, the `if` is skipped, and the Retrofit instance has no explicit client. A 200 response still stores the body, and OnPostConnect still turns that into RESPONSE_SERVER_OK_NOMSG with an empty message. Second, a caller calls `setTimeoutSegundos(60)` and the server answers 200 well within 60 seconds but later than OkHttp's defaults allow. Under the present lines this probably ends in a timeout exception with a non-null message. The catch then stores ERROR_MSG with that message. Under the new lines the call waits, the 200 branch stores the body, and the result is success.

A few edge cases need thought. A zero timeout in OkHttp means "no timeout", but here zero deliberately means "use defaults", and I say so in the field and setter comments so nobody reads 0 as infinite. Negative values fall into the same branch and cannot reach OkHttp's argument checks. If the server still exceeds the configured timeout, the existing catch handles it exactly as before. Its comment about network failures and timeouts stays true. The setter only matters before OnConnect runs. That is probably when the HttpConexion base starts the worker thread, and the setter's comment says to call it first.

Nothing else in the file has to change. OnPreConnect and OnPostConnect do not depend on how the client is built, and the logged URL line is untouched. The other request logs the same "Response:" and "Body:" tags, and those stay as they are here. No constructor signature or existing name changes, so current callers compile and behave identically.

A test should cover three things. Without the setter, the Retrofit instance carries no custom client. With `setTimeoutSegundos(60)`, the client's connect, read and write timeouts are all 60 seconds. With `setTimeoutSegundos(0)` or a negative value, the result is the same as the default path. A server stub that delays its 200 reply past OkHttp's defaults but under the configured value should end with RESPONSE_SERVER_OK_NOMSG only when the timeout is set.

@@ -12,6 +12,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -42,6 +45,12 @@
     private int idServicio;
     private Context ioContext;
 
+    /**
+     * Seconds applied to the connect, read and write timeouts of the sendMail call. Zero or less
+     * means no client is set and OkHttp's default timeouts apply; it is not an infinite timeout.
+     */
+    private int timeoutSegundos = 0;
+
     public HttpSendMail(Fragment poFragment, int idservicio,
                         ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
                         int process) {
@@ -55,6 +64,16 @@
         this.ioContext = poFragment.getContext();
         this.idServicio = idservicio;
 
+    }
+
+    /**
+     * Sets the timeout, in seconds, for connecting to the server and for reading and writing the
+     * sendMail exchange. Values of zero or less keep OkHttp's default timeouts. Call it before the
+     * request is started; OnConnect reads it when it builds the client.
+     */
+    public HttpSendMail setTimeoutSegundos(int timeoutSegundos) {
+        this.timeoutSegundos = timeoutSegundos;
+        return this;
     }
 
    @Override
@@ -77,12 +96,24 @@
             Log.i(getClass().getSimpleName(), "URL:[" + lsURLServer
             + "intranet/web_logic/correo/EnviarCorreoCorporativo2.aspx?idservicio=" + idServicio + "]");
 
-            // No client is set, so Retrofit builds a default OkHttpClient with OkHttp's default
-            // timeouts, not the 60-second ones used by the other requests in this package.
-            Retrofit retrofit = new Retrofit.Builder()
+            // Without a positive timeoutSegundos no client is set, so Retrofit builds a default
+            // OkHttpClient with OkHttp's default timeouts. A positive value (for example the 60
+            // seconds used by the other requests in this package) is applied to connect, read
+            // and write.
+            Retrofit.Builder loBuilder = new Retrofit.Builder()
                     .baseUrl(lsURLServer)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
+                    .addConverterFactory(SDGsonConverterFactory.create());
+
+            if (timeoutSegundos > 0) {
+                OkHttpClient loClient = new OkHttpClient.Builder()
+                        .connectTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSegundos, TimeUnit.SECONDS)
+                        .build();
+                loBuilder.client(loClient);
+            }
+
+            Retrofit retrofit = loBuilder.build();
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
             Call<ResponseBody> call = service.sendMail(idServicio);
